The guide's fonts are fixed to sans-serif. Every TextView passed through the font helper, and every Paint the programme grid draws its times, titles and descriptions with, ends up in that one family. There is no way to give the guide a different family, for example a condensed or branded typeface loaded by the app, without editing the helper. The helper should let the app choose the family once, before the guide's views and paints are set up, and apply it everywhere the guide's font is used today. Styles such as bold and italic should carry over as they do now, and sans-serif should stay the default.

Right now the helper builds every typeface it hands out the same way: Typeface.create(Typeface.SANS_SERIF, style). In applyFonts the style comes from the TextView's current typeface, or NORMAL when it has none. In applyFont it is NORMAL, and in applyBoldFont it is BOLD. The family is written out as a literal three times, and the Context parameter that all three methods take is never used. So the class promises "the guide's font" but has no notion of which font that is beyond the hard-coded sans-serif.

The programme grid view calls applyFont and applyBoldFont on its time, title and description paints. The guide view calls applyFonts on its whole content tree. Nobody can therefore change the look of the guide's text without touching this class, and even then it would mean changing three literals in step. The need is a single, settable family that all three paths draw from.

I keep the family in one static field, initialised to Typeface.SANS_SERIF, with a public setter and a getter. A private helper, guideTypeface(style), wraps Typeface.create(guideFamily, style), and the three call sites use it instead of their literals. Passing null to the setter resets to sans-serif rather than storing null. That way no later Typeface.create call ever receives a null family, and "clear the custom font" has an obvious meaning. I make the field volatile. It is most likely written once at start-up and read on the UI thread when views and paints are prepared, but the cost is nothing and it rules out a stale read if the setter is ever called from a loader thread.

I considered loading the typeface inside the helper from assets through the unused Context, which the method signatures seem to invite. That would tie the helper to a particular asset path and to error handling for a missing file, and it decides for the app where fonts live. Accepting a ready Typeface keeps the helper's job to applying the font, and the app can build that Typeface from assets, a resource or a system family as it likes. I also leave the signatures of applyFonts, applyFont and applyBoldFont alone. Their callers keep compiling, and as long as nobody calls the setter they get exactly what they get today.

Here is a concrete case. Under the present lines, applyBoldFont on the title paint sets Typeface.create(SANS_SERIF, BOLD). After setGuideFamily(Typeface.SERIF), the same call sets Typeface.create(SERIF, BOLD). A TextView whose current typeface is italic gets Typeface.create(SANS_SERIF, ITALIC) today and Typeface.create(SERIF, ITALIC) afterwards. A TextView with a null typeface gets the family in NORMAL, both before and after. With no call to the setter, every result is the same Typeface.create(SANS_SERIF, …) as before.

One limitation has to be documented rather than hidden. Setting the family does not reach back into views and paints that were already given a font. applyFonts and the paint helpers copy a Typeface into the view or paint at call time. So the setter has to be called before the guide lays itself out, or the caller has to run applyFonts again and rebuild the paints afterwards. I say this in the setter's comment so nobody expects a live switch.

Style handling stays in the platform's hands. Typeface.create(family, style) picks the family's matching face when it has one. For a single-face custom typeface it probably synthesises bold or italic, much as it does for sans-serif variants now, so applyBoldFont still gives visibly bolder titles. I do not try to second-guess that.

The comments need small adjustments so they stay true. The class comment now says the family can be set. The applyFonts comment says the font comes from the family set last. The two paint helpers get short comments saying which style of the guide's family they apply. The touch-lookup methods getChildAtY and getChildAtX are unrelated to fonts and stay as they are.

A test should pin down three things. With nothing set, applyFont and applyBoldFont give a paint whose typeface equals Typeface.create(SANS_SERIF, NORMAL) and Typeface.create(SANS_SERIF, BOLD). After setting a family, applyFonts on a group holding a bold TextView gives that TextView a bold typeface of the new family. Setting null makes the getter return Typeface.SANS_SERIF again. Each test should reset the family afterwards, because the field is static and would otherwise leak between tests.

@@ -9,9 +9,36 @@
 import android.widget.TextView;
 
 /**
- * Fonts of the guide's text, and finding the child of a list under a raw touch position.
+ * Fonts of the guide's text, in a family that can be set, and finding the child of a list under a raw touch position.
  */
 public class FontHelper {
+
+    /**
+     * The family every guide font is made from; sans-serif unless set.
+     */
+    private static volatile Typeface guideFamily = Typeface.SANS_SERIF;
+
+    /**
+     * Sets the family the guide's fonts are made from. Null brings back sans-serif.
+     * Views and paints given a font before this call keep theirs until they are given one again.
+     */
+    public static void setGuideFamily(Typeface family) {
+        guideFamily = family == null ? Typeface.SANS_SERIF : family;
+    }
+
+    /**
+     * The family the guide's fonts are made from now.
+     */
+    public static Typeface getGuideFamily() {
+        return guideFamily;
+    }
+
+    /**
+     * The guide's family in the given style.
+     */
+    private static Typeface guideTypeface(int style) {
+        return Typeface.create(guideFamily, style);
+    }
 
     /**
      * The child whose on-screen rows hold rawY, or null.
@@ -46,7 +73,7 @@
     }
 
     /**
-     * Gives every TextView under view the guide's font, keeping its style. A null view is left.
+     * Gives every TextView under view the guide's font, in the family set last, keeping its style. A null view is left.
      */
     public static void applyFonts(Context context, View view) {
         if (view == null) {
@@ -55,7 +82,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Typeface current = textView.getTypeface();
-            textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, current == null ? Typeface.NORMAL : current.getStyle()));
+            textView.setTypeface(guideTypeface(current == null ? Typeface.NORMAL : current.getStyle()));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -64,11 +91,17 @@
         }
     }
 
+    /**
+     * Gives paint the guide's family in its normal style.
+     */
     public static void applyFont(Context context, Paint paint) {
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        paint.setTypeface(guideTypeface(Typeface.NORMAL));
     }
 
+    /**
+     * Gives paint the guide's family in its bold style.
+     */
     public static void applyBoldFont(Context context, Paint paint) {
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        paint.setTypeface(guideTypeface(Typeface.BOLD));
     }
 }
